The alert-state store only ever forgets entries that are too old. An entry dated after today is never dropped, however far ahead it lies. So is a key whose day part is not a date at all but happens to sort after the cut-off string. If the device clock once ran ahead, the shown and snooze states written for those future days stay in storage. When that day really comes, they can hold back that day's dose alerts.

Pruning should keep only entries from the recent past up to one day ahead of today. It should also drop any key whose day part does not have the same form as today.

Today `prune` works out `oldest` as `MedicineClock.shift(today, -KEEP_DAYS)`. It then keeps every key that splits into exactly three '|'-separated parts and whose middle part satisfies `parts[1].compareTo(oldest) >= 0`. That is a lower bound only. It is also a plain string comparison, which follows the calendar only when both strings are fixed-width day stamps of the same form. Nothing checks that the middle part is such a stamp.

The missing upper bound causes the first problem. The store probably keys states by the day a dose belongs to. If the clock was wrong for a while, for instance set weeks or months ahead, the states written then carry that future day. Each later `prune` keeps them, because they compare greater than `oldest`. When the real calendar reaches that day, `parse` hands back a `State` with a non-zero `shown` count, a `lastAt` and possibly a `snoozedAt`. These were recorded for a dose that was never really due then, and they may hold back or delay the real alert. Entries whose `kind` is `null` or whose `critical` flag is set behave the same way.

The missing shape check causes the second problem. Take a `today` like "2024-05-10", so `oldest` is "2024-05-08". A key "m1|x|08:00" has middle part "x", and 'x' sorts after '2', so the key survives forever. The same goes for "m1|9|08:00" and any other short or odd string that starts with a character above the first character of `oldest`. Such keys are never valid states, yet they are written back on every save.

The fix stays inside `prune`. I add a second bound, `newest`, computed the same way as `oldest` with `MedicineClock.shift(today, KEEP_AHEAD_DAYS)`. The new constant is 1, so a state for tomorrow's dose still survives. That matters around midnight, when a dose just after the day boundary may already have state written. Anything later than tomorrow can only come from a clock that ran ahead, so it is dropped.

Before either bound is applied, the middle part must have the same shape as `today`. It must be the same length, have a digit wherever `today` has a digit, and carry the identical character wherever `today` has something else, such as a separator. That is what makes the existing string comparison trustworthy. Two strings of one fixed-width digit-and-separator pattern compare as strings in the same order as the days they name, as long as the pattern runs from largest unit to smallest. The current code already assumes that about `today` and `oldest`, so I am not adding a new assumption about the day format. I only refuse to apply the comparison where it means nothing.

I considered parsing the middle part as a real date. That would hard-code a format here that belongs to `MedicineClock`, and I would be guessing what `shift` accepts and produces. Comparing against the shape of `today` needs no knowledge of the format beyond what `today` itself shows.

I also considered moving the filtering into `parse`, so that bad keys never enter the map. But `parse` is documented as tolerant and returns every object-valued entry, and it may be used where a caller wants the raw contents. In the store the result goes straight through `prune` before being written back with `write`, so filtering in `prune` is enough to clean the stored document on the next save.

Under the new lines, with `today` "2024-05-10", `oldest` is "2024-05-08" and `newest` is "2024-05-11". "m1|2024-05-11|08:00" is kept, as before. "m1|2024-06-20|08:00" was kept before and is now dropped, because it compares above `newest`. "m1|x|08:00" was kept before and is now dropped, because its length differs from `today`. "m1|2024-05-07|08:00" is dropped, as before. Year ends behave: for `today` "2024-12-31", `newest` is "2025-01-01" if `shift` rolls over as expected. Keys of that next day compare above "2024-12-31" and at most `newest`, so they stay.

Edge cases need a little thought. If `today` itself is odd, the shape check compares against that odd shape. Keys written with the same clock would then still match, and the bounds decide. The digit test in `sameShape` is limited to '0' through '9' on purpose, so other Unicode digits do not count as matching. A key with an empty middle part fails the length check. The three-part rule on the key is untouched, so keys of another shape are still dropped. Nothing about `parse`, `write`, the JSON field names or the key format changes, so saved data stays readable. Entries that an earlier version would have kept are simply dropped at the next prune.

The header comment and the javadoc and inline comment on `prune` describe only the lower bound and the string comparison. They all need rewording so they stay true. `KEEP_AHEAD_DAYS` gets its own short javadoc next to `KEEP_DAYS`.

A test should pin down several things. A day exactly at `oldest` and exactly at `newest` is kept, and a day one past either end is dropped. A far-future day is dropped. A middle part of another length, or with a letter in a digit position, or with a different separator, is dropped even when it would sort inside the range. A year boundary with `today` on the last day of a year keeps the first day of the next year.

@@ -2,7 +2,9 @@
  * Converts the per-dose alert-state map to and from JSON and drops entries for old days. parse
  * tolerates a missing or unparsable document and absent fields by falling back to zero, false or
  * null. write emits the same field names that parse reads, so the two round-trip. prune filters on
- * the day held in the middle part of each key.
+ * the day held in the middle part of each key: it keeps days from two days before today up to one
+ * day after it, and drops days that do not have the same shape as today. A clock that once ran
+ * ahead therefore cannot leave states behind that would later hold back a real alert.
  */
 package com.syrolio.mobile;
 
@@ -17,6 +19,9 @@
 final class MedicineAlertStates {
   /** Days of past state kept by {@link #prune}. */
   private static final int KEEP_DAYS = 2;
+
+  /** Days after today still kept by {@link #prune}; later days come from a clock that ran ahead. */
+  private static final int KEEP_AHEAD_DAYS = 1;
 
   private MedicineAlertStates() {}
 
@@ -72,21 +77,52 @@
     return root.toString();
   }
 
-  /** Keeps only keys whose day is at most {@link #KEEP_DAYS} days before today. */
+  /**
+   * Keeps only keys whose day has the shape of today and lies from {@link #KEEP_DAYS} days before
+   * today to {@link #KEEP_AHEAD_DAYS} days after it.
+   */
   static Map<String, MedicineAlerts.State> prune(
       Map<String, MedicineAlerts.State> states, String today) {
-    // oldest is the day two days before today. Keys for that day or any later day survive.
+    // oldest is the day two days before today and newest the day after today. Keys for a day in
+    // that range, both ends included, survive.
     String oldest = MedicineClock.shift(today, -KEEP_DAYS);
+    String newest = MedicineClock.shift(today, KEEP_AHEAD_DAYS);
     Map<String, MedicineAlerts.State> kept = new HashMap<>();
     for (Map.Entry<String, MedicineAlerts.State> entry : states.entrySet()) {
       String[] parts = entry.getKey().split("\\|");
-      // Only keys with exactly three '|'-separated parts are kept, and their middle part is
-      // compared as a string against oldest. Keys of any other shape are dropped.
-      if (parts.length == 3 && parts[1].compareTo(oldest) >= 0) {
+      // Only keys with exactly three '|'-separated parts are kept. Their middle part must have the
+      // shape of today before it is compared as a string against oldest and newest. Keys of any
+      // other shape are dropped.
+      if (parts.length == 3 && keepDay(parts[1], oldest, newest, today)) {
         kept.put(entry.getKey(), entry.getValue());
       }
     }
     return kept;
+  }
+
+  /**
+   * True when day has the shape of today and lies between oldest and newest, both included. The
+   * shape check is what lets the string comparison follow the calendar: a day of another length
+   * or with a letter where today has a digit would otherwise sort anywhere.
+   */
+  private static boolean keepDay(String day, String oldest, String newest, String today) {
+    if (!sameShape(day, today)) return false;
+    return day.compareTo(oldest) >= 0 && day.compareTo(newest) <= 0;
+  }
+
+  /**
+   * True when value has the length of pattern, an ASCII digit wherever pattern has one, and the
+   * same character everywhere else.
+   */
+  private static boolean sameShape(String value, String pattern) {
+    if (value.length() != pattern.length()) return false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      char p = pattern.charAt(i);
+      boolean digit = p >= '0' && p <= '9';
+      if (digit ? (c < '0' || c > '9') : c != p) return false;
+    }
+    return true;
   }
 
   private static MedicineAlerts.Kind kind(String name) {
